The device info upload in reportUsage is hard to follow and easy to break. Five separate failure branches in its response handling each repeat the same event tracking call and the same retry call. The choice of first install time is a nested if/else that hides a simple rule behind branches and numbered local names. Any future change to how failures are recorded or retried has to be made five times, and one branch could quietly drift. The code should state each of these once. Uploaded values, tracked texts, retry behaviour and stored data must stay exactly as they are.

reportUsage does three things: it decides whether this call is allowed to run, it picks a first install time, and it sends the upload and handles the answer. The first two parts are short. The third, the anonymous HttpHelper.Callback, is mostly repetition. There are five failure exits: onFailure, a null response or body, invalid JSON, a rejected error code, and a device id that fails isValidDeviceId. Each one calls EventTracker.trackDeviceInfoResult with PermanentDataStore.getInstance(context).getDeviceId() as the first argument, then a returned id, then a reason text, and then calls reportUsage(true). The success exit makes the same tracking call without the retry. So the only things that really differ between these branches are the returned id and the reason string.

That repetition is a risk as well as noise. Say someone later changes what goes into the first argument, or adds a check before the retry. They have to find all five copies. If they miss one, that exit records or retries differently from the rest, and nothing in the code would point it out. I want one private method that records a result and one that records a failure and then asks for the extra attempt. Every branch then passes only its own id and reason.

I am keeping these helpers on DeviceInfoManager itself rather than inside the anonymous callback. fetchAdEquity's callback already keeps its notifyResult inside the anonymous class, and I did consider doing the same here. But the helpers only need context and reportUsage, which both belong to the manager. Placing them next to isValidDeviceId also keeps the rules about device info results in one spot. I name them logDeviceInfoResult and retryDeviceInfoUpload instead of reusing EventTracker's method name. An unqualified call from inside the anonymous class to a name that HttpHelper.Callback might also declare would be confusing at best.

One ordering detail needs care. In the branch where the server returns an unusable device id, setDeviceId(entity.getDeviceId()) has already run before the tracking call. So the "current stored id" in that call is already the new, too-short id. The helper reads PermanentDataStore at the moment it is called, exactly as the inline code did, so the tracked value stays the same. For example, suppose the server answers with errCode 0 and deviceId "abc". Today the tracker receives the stored id "abc", the returned id "abc" and the reason "device id null:" followed by the full response text, and then reportUsage(true) runs. After the change, retryDeviceInfoUpload("abc"-from-entity, "device id null:" + responseText) produces the same three arguments and the same retry.

The strings passed as the returned id in the early failures are the literal text "null", not a Java null. I keep that exact literal in each call so the tracked event data does not change. The reason texts stay character for character: "on fail:" plus the message or "null", "fail null", "fail invalid json" and "fail err code".

The retry guard at the top of reportUsage is the second place that reads awkwardly. It checks launch && reportSent and returns, and then checks launch again to set reportSent. Those are two conditions on the same flag that describe one idea: a supplementary upload may happen once. I will nest them under a single if (launch) that returns when reportSent is already true and otherwise sets it. I need to check the truth table. With launch false, neither version touches reportSent and the upload proceeds. With launch true and reportSent false, both versions set the flag and continue. With launch true and reportSent true, both return before doing anything. The comment above it about ordinary calls still uploading stays true.

Now the install time. The current code starts installTime at the server time. It reads installTime2 from getNewInstallTime and installTime3 from getInstallTime, then uses a nested if to pick between them. The comment spells out the intended rule with examples: the earliest positive install time wins, and the server time is used only when neither is above zero. The branches implement exactly that, but they take a moment to verify, and the numbered names say nothing. I will move the rule into a private static pickInstallTime(serverTime, newInstallTime, oldInstallTime). When both are positive it returns Math.min of the two. Otherwise it returns whichever one is positive, and failing that the server time.

I checked that the min form matches the old branch exactly. The old code uses the old time only when it is strictly less than the new one, and otherwise keeps the new one. When they are equal both choices give the same number, so min is identical. The comment's examples hold: new 2000 and old 1500 give 1500, new 2000 and old 0 give 2000, new 0 and old 1500 give 1500. Both at 0 give the server time. A negative value counts as "not above zero" in both versions, because each test is > 0.

The three getters still need to run in the same order, because getServerTime might depend on state that the install time getters touch, or the other way round. Java evaluates method arguments left to right. So ConfigManager.getInstance().getServerTime(), then getNewInstallTime(), then getInstallTime() run in the same sequence they do today, and each runs exactly once as before. Making the helper static and pure means it can be tested without a Context or preferences. That is the point of pulling it out.

I considered also folding the repeated prefs != null checks in the getters, and aliasing saveRedShowTime to saveLastShowRedTime. Those are separate cleanups touching other methods and other callers. This task is about the upload flow in reportUsage, so I am leaving them alone. The fetchAdEquity callback is also out of scope. Its failure handling already goes through one notifyResult.

Nothing public changes. isValidDeviceId keeps its signature and stays static, so PermanentDataStore's use of it is unaffected. reportUsage, reportUsageNormal and fetchDeviceInfo keep their signatures. The new helpers are private. LiveVideoActivity calls fetchDeviceInfo, and that still starts the same upload with the same JSON body, since watchTime, launchTimes and firstInstallTime are computed from the same values. The preferences keys and the stored device id handling inside the success branch are untouched.

There is one comment to mend. The note in onFailure about recording the stored device id before the extra attempt describes behaviour that now lives in the retry helper. I am moving that explanation to the helper's Javadoc. The doc also says the one-attempt limit is enforced by reportUsage itself, so the helper does not pretend to guard anything.

The most useful test pins down pickInstallTime directly. It should cover the comment's three examples, the equal case (2000 and 2000 give 2000), both values at zero returning the server time, and a negative value being ignored. For the callback, a test with a fake HttpHelper should check that each failure exit records the same tracker arguments as before and triggers exactly one supplementary upload. It should also check that a second failure after that extra attempt does not upload again, because reportSent is already set. The success path should record "success" with the returned id and not retry.

@@ -77,11 +77,10 @@
     public void reportUsage(boolean launch) {
         // The extra attempt runs at most once for this manager. Ordinary calls still upload
         // afterwards, but their failures do not start another attempt.
-        if (launch && reportSent) {
-            return;
-        }
-
         if (launch) {
+            if (reportSent) {
+                return;
+            }
             reportSent = true;
         }
 
@@ -89,24 +88,8 @@
         // Converts milliseconds to whole minutes by integer division, so 150000 ms becomes 2.
         long watchTime = UserStats.getInstance().getWatchDuration() / 60 / 1000;
         // Server time is only the fallback when neither install time is above zero.
-        long installTime = ConfigManager.getInstance().getServerTime();
-        long installTime2 = UserStats.getInstance().getNewInstallTime();
-        long installTime3 = UserStats.getInstance().getInstallTime();
-
-        // The earliest positive install time wins. For example, new 2000 and old 1500 give 1500;
-        // new 2000 and old 0 give 2000; new 0 and old 1500 give 1500.
-        if (installTime2 > 0) {
-            // 如果有新的安装时间
-            if (installTime3 > 0 && installTime3 < installTime2) {
-                // 老的安装时间有值且更早时，使用老的安装时间
-                installTime = installTime3;
-            } else {
-                installTime = installTime2;
-            }
-        } else if (installTime3 > 0) {
-            // 没有新的安装时间，但有老的安装时间，那么使用老的安装时间
-            installTime = installTime3;
-        }
+        long installTime = pickInstallTime(ConfigManager.getInstance().getServerTime(),
+                UserStats.getInstance().getNewInstallTime(), UserStats.getInstance().getInstallTime());
 
         String body = null;
         try {
@@ -132,19 +115,13 @@
                 new HttpHelper.Callback() {
                     @Override
                     public void onFailure(HttpRequest request, IOException e) {
-                        // Records the current stored device id next to the failure reason before
-                        // starting the extra attempt.
-                        EventTracker.trackDeviceInfoResult(PermanentDataStore.getInstance(context).getDeviceId(),
-                                "null", "on fail:" + (e == null ? "null" : e.getMessage()));
-                        reportUsage(true);
+                        retryDeviceInfoUpload("null", "on fail:" + (e == null ? "null" : e.getMessage()));
                     }
 
                     @Override
                     public void onResponseSafely(HttpRequest request, HttpResponse response) throws Exception {
                         if (response == null || response.body() == null) {
-                            EventTracker.trackDeviceInfoResult(PermanentDataStore.getInstance(context).getDeviceId(),
-                                    "null", "fail null");
-                            reportUsage(true);
+                            retryDeviceInfoUpload("null", "fail null");
                             return;
                         }
 
@@ -153,9 +130,7 @@
                         String responseText = response.body().string();
 
                         if (StringUtils.isInvalidJson(responseText)) {
-                            EventTracker.trackDeviceInfoResult(PermanentDataStore.getInstance(context).getDeviceId(),
-                                    "null", "fail invalid json");
-                            reportUsage(true);
+                            retryDeviceInfoUpload("null", "fail invalid json");
                             return;
                         }
 
@@ -187,17 +162,12 @@
                             // A response with error code 0 but an unusable device id is treated as
                             // a failure and triggers the extra attempt.
                             if (!isValidDeviceId(entity.getDeviceId())) {
-                                EventTracker.trackDeviceInfoResult(PermanentDataStore.getInstance(context).getDeviceId(),
-                                        entity.getDeviceId(), "device id null:" + responseText);
-                                reportUsage(true);
+                                retryDeviceInfoUpload(entity.getDeviceId(), "device id null:" + responseText);
                             } else {
-                                EventTracker.trackDeviceInfoResult(PermanentDataStore.getInstance(context).getDeviceId(),
-                                        entity.getDeviceId(), "success");
+                                logDeviceInfoResult(entity.getDeviceId(), "success");
                             }
                         } else {
-                            EventTracker.trackDeviceInfoResult(PermanentDataStore.getInstance(context).getDeviceId(),
-                                    "null", "fail err code");
-                            reportUsage(true);
+                            retryDeviceInfoUpload("null", "fail err code");
                         }
                     }
                 });
@@ -213,6 +183,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Records the currently stored device id next to the id returned by the server and the reason.
+     * The stored id is read at call time, so after setDeviceId it is already the returned one.
+     */
+    private void logDeviceInfoResult(String returnedDeviceId, String reason) {
+        EventTracker.trackDeviceInfoResult(PermanentDataStore.getInstance(context).getDeviceId(),
+                returnedDeviceId, reason);
+    }
+
+    /**
+     * Records the failure with the current stored device id before starting the extra attempt.
+     * reportUsage itself limits that attempt to one per manager.
+     */
+    private void retryDeviceInfoUpload(String returnedDeviceId, String reason) {
+        logDeviceInfoResult(returnedDeviceId, reason);
+        reportUsage(true);
+    }
+
+    /**
+     * The earliest install time above zero wins; serverTime is used only when neither is above
+     * zero. For example, new 2000 and old 1500 give 1500; new 2000 and old 0 give 2000; new 0 and
+     * old 1500 give 1500.
+     */
+    private static long pickInstallTime(long serverTime, long newInstallTime, long oldInstallTime) {
+        if (newInstallTime > 0 && oldInstallTime > 0) {
+            return Math.min(newInstallTime, oldInstallTime);
+        }
+        if (newInstallTime > 0) {
+            return newInstallTime;
+        }
+        if (oldInstallTime > 0) {
+            return oldInstallTime;
+        }
+        return serverTime;
     }
 
     /**
